The track detail page always opens on the tab the server picks. A screen that wants to land the user on, say, recent has no way to ask for it, and a user who has chosen trending is put back on the server's pick whenever Android recreates the activity. Let the opener name a tab through a string intent extra called `KEY_INITIAL_TAB`, and keep the user's current tab across recreation, with the kept tab winning. If the wanted tab is not offered, or nothing is asked for, the page should open as it does today. Opening a tab this way must not be recorded as a user click.

The opening tab is settled in `parseTabs`. It takes `currentTab` from the extra map of the first response, walks the list of tabs, and sets `selectedTabIndex` to the position whose name equals `currentTab`. The same response then goes to `handleTabResponse`. Nothing from the opener or from an earlier life of the activity takes part, so the server's answer is the only input.

The second half of the gap is in `onCreate`. It passes `savedInstanceState` to the superclass and sets the page, but takes nothing from the bundle itself. `currentTab` is a plain field, so a new instance starts without it and waits for the server again. A user reading trending when the activity is recreated ends up on whatever the server names, which feels like the page forgetting a choice.

Both needs come down to one question: is there a tab we would rather open than the server's? I therefore keep a single field, `requestedTab`, with two sources. The saved state fills it first, and the `KEY_INITIAL_TAB` extra fills it only if it is still null. That order matters, because the intent survives recreation too. Were the extra to win, a page opened on recent would jump back to recent after the user had moved to trending.

The saved value has to be read before `super.onCreate`. The base class probably drives `initEvents` from its own `onCreate`, and `initEvents` reads the intent and starts loading. If I read the bundle afterwards, the extra might already have been taken, or the choice might come too late. Reading it first is harmless whichever way the base class orders things, since it only touches a bundle and a field.

When saving, `currentTab` is the right value once the tabs have arrived, because it names the tab on show. Before that it is null, and storing null would lose a pending wish if the activity is recreated while the first request is still running. So I store `requestedTab` in that case. The saved value then means the tab on show or, failing that, the tab still wanted.

The tempting shortcut is to send the wanted name as the tab argument of the very first request and trust the response. I don't take it, because it rests on how the server fills `currentTab` and the tab list when a name is supplied, and that would have to be checked. Keeping the first request as it is means the list of tabs arrives exactly as today, and the page decides afterwards. The price is one more request when the wanted tab differs from the server's.

The first response also carries a page of ids for the server's tab, and I don't want to throw that away. `handleTabResponse` still gets it, so that tab is filled under its own index. Only then do I move to the wanted tab and ask for its first page. If the user later taps the server's tab, its content should already be there. If the two names are equal, the second step is skipped and there is no extra request.

Take tabs popular, recent, trending with the server naming popular and the opener asking for recent. Under the present lines `selectedTabIndex` becomes 0 and popular stays on show; the extra is never looked at. Under the new lines `openingTab` is recent, so `selectedTabIndex` becomes 1 as the segments are built. The popular page goes to its handler, then `currentTab` turns to recent, the tab index is set to 1 and `loadRecentTracks` runs.

Now take the same request when the server offers only popular and trending. `chooseOpeningTab` finds no entry called recent and returns the server's popular, so `selectedTabIndex` is 0 and the comparison with `currentTab` skips the second load. That is the result the present lines give. A page opened with no extra and no saved state takes the same road, because a null `requestedTab` matches none of the three names.

Being on the server's list is not quite enough. The page has adapters for popular, recent and trending only, and the comment in `handleTabResponse`'s caller path treats the server's own choice separately. If the server ever offered a fourth name and somebody asked for it, I would highlight a segment with nothing behind it. So the choice also requires one of the three known names. It is a plain check against strings the file already uses.

The highlighted segment deserves care. I pick the opening tab before the loop rather than after it, so `updateTabSegments` draws the right segment from the moment that tab is appended. Correcting the selection afterwards would mean selecting the server's segment and then another one, and I would have to know whether a programmatic selection probably reaches the click listener. Choosing up front leaves the number of calls to the control as it is.

Calling `onItemClick` for the switch would look shorter, but the click path ends in `createUserEvent` with `USER_CLICK`, as the `SONGDETAIL_TRENDING` line shows. An automatic opening is not a click and would spoil those counts. `openRequestedTab` therefore sets the index, shows the first-page footer and starts the load by itself, then binds the adapter. Setting the index before loading matters, since the response handling probably checks which tab is visible.

The remaining risk is a failed second request. The wanted tab would then probably show its empty state with an error, while the server's tab keeps the page it was given, so the user can still go there. I don't fall back automatically: silently moving to another tab after an error would be more confusing than an empty one that can be tapped again. The class comment also needs a change, because it says the extra map names the tab to open, which is no longer the whole story.

Tests should pin down the choice first: no wish, a wish equal to the server's tab, a wish for another offered tab, one that is not offered, and an unknown name. The third case should check that the server's tab receives the first response, that exactly one further first-page load goes out under the wanted name, and that no `USER_CLICK` event is sent. For recreation, I would save with trending on show and an extra of recent and expect trending, then save before any response and expect recent to survive.

@@ -2,7 +2,9 @@
  * Shows one track's detail page: a header view for the track above a paged list of musical ids,
  * split into popular, recent and trending tabs. initEvents reads the intent and resolves the track
  * from the local follow service, or from the server if that fails. It then asks the discover API
- * for a first page whose extra map names the tabs and the tab to open. Each tab keeps its own
+ * for a first page whose extra map names the tabs and the server's choice of tab to open. A tab
+ * kept from before a recreation, or else one named by the intent, is opened instead when the
+ * server offers it. Each tab keeps its own
  * cursor and first-load flag: the first load goes through loadTrackMusicalIdPage with the tab
  * name, and later pulls follow the stored next-page URL. Tab indexes 0, 1 and 2 map to
  * firstAdapter (popular), secondAdapter (recent) and thirdAdapter (trending), and every RxJava
@@ -46,6 +48,14 @@
 public class TrackDetailsActivity extends PopRecentBaseViewActvity
         implements SegmentButtons.OnItemClickListener, PullToRefreshBase.OnRefreshListener {
 
+    /**
+     * Optional string extra naming the tab to open first: popular, recent or trending. The
+     * server's choice is used when it is absent or names a tab the server does not offer.
+     */
+    public static final String KEY_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
     private Track track;
     private Long musicalId;
     private String foreignId;
@@ -93,11 +103,28 @@
      */
     private String currentTab;
     private int selectedTabIndex = 0;
+    /**
+     * Tab to open in place of the server's choice, from the saved state or else from the intent;
+     * null when neither names one.
+     */
+    private String requestedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the kept tab is known by the time the intent extras
+        // are read and takes precedence over them.
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
         super.onCreate(savedInstanceState);
         setPage(SPage.PAGE_SONGDETAIL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is null until the tabs arrive; the tab still wanted is kept in that case.
+        outState.putString(STATE_CURRENT_TAB, currentTab != null ? currentTab : requestedTab);
     }
 
     @Override
@@ -120,6 +147,11 @@
 
         // Defaults to true when the extra is absent.
         isInspired = getIntent().getBooleanExtra("INTENT_ARG_IS_INSPIRED", true);
+
+        // A tab restored in onCreate is the user's own choice and wins over the opener's.
+        if (requestedTab == null) {
+            requestedTab = getIntent().getStringExtra(KEY_INITIAL_TAB);
+        }
 
         readTrackIdExtras();
     }
@@ -209,23 +241,28 @@
                         currentTab = (String) extra.get("currentTab");
 
                         List<Map> tabs = (List<Map>) extra.get("tabs");
-
-                        // Example: tabs [popular, recent, trending] with currentTab recent give
+                        String openingTab = chooseOpeningTab(tabs, currentTab);
+
+                        // Example: tabs [popular, recent, trending] with openingTab recent give
                         // selectedTabIndex 1 and titles in that order; the segment control is
                         // redrawn after each appended tab.
                         for (int i = 0; i < tabs.size(); i++) {
                             Map tab = tabs.get(i);
                             String tabName = (String) tab.get("name");
-                            if (tabName.equals(currentTab)) {
+                            if (tabName.equals(openingTab)) {
                                 selectedTabIndex = i;
                             }
                             tabNames.add(tabName);
                             tabTitles.add((String) tab.get("title"));
                             updateTabSegments();
                         }
-                        // The same response also carries the current tab's first page, so it goes
-                        // straight to that tab's handler.
+                        // The same response also carries the first page of the server's current
+                        // tab, so it goes straight to that tab's handler, even if another tab is
+                        // opened right after.
                         handleTabResponse(data);
+                        if (!openingTab.equals(currentTab)) {
+                            openRequestedTab();
+                        }
                     }
                 });
     }
@@ -569,6 +606,47 @@
             showPageLoading(false, thirdAdapter.getCount());
         }
         createUserEvent("USER_CLICK", "SONGDETAIL_TRENDING").putData("track_id", trackId).send();
+    }
+
+    /**
+     * Returns requestedTab when it is one of the three tabs with an adapter and the server lists
+     * it, and the server's own choice otherwise.
+     */
+    private String chooseOpeningTab(List<Map> tabs, String serverTab) {
+        boolean hasAdapter = "popular".equals(requestedTab)
+                || "recent".equals(requestedTab)
+                || "trending".equals(requestedTab);
+        if (!hasAdapter) {
+            return serverTab;
+        }
+        for (Map tab : tabs) {
+            if (requestedTab.equals(tab.get("name"))) {
+                return requestedTab;
+            }
+        }
+        return serverTab;
+    }
+
+    /**
+     * Switches from the server's tab to requestedTab and loads its first page. It does not go
+     * through the click methods, because no USER_CLICK event may be sent for it.
+     */
+    private void openRequestedTab() {
+        currentTab = requestedTab;
+        if (currentTab.equals("trending")) {
+            setTabIndex(2);
+            showPageLoading(true, 0);
+            loadTrendingTracks();
+        } else if (currentTab.equals("popular")) {
+            setTabIndex(0);
+            showPageLoading(true, 0);
+            loadPopularTracks();
+        } else if (currentTab.equals("recent")) {
+            setTabIndex(1);
+            showPageLoading(true, 0);
+            loadRecentTracks();
+        }
+        bindAdapter();
     }
 
     @Override
